MultiActionFunction treats any tag it does not recognise as if it were 0x0b. A caller that passes 12 or -1 by mistake gets the reference-tracking action, or a ClassCastException about types it never dealt with, and only once the function is finally invoked. A tag that stands for no action should never run one. Creating the function with such a tag should fail immediately with an IllegalArgumentException that states the bad tag and the accepted range, whichever constructor is used. Tags 0 to 11 must keep behaving exactly as they do now.

The when in invoke switches on tag.toInt(), and its last arm is a plain else. The comment above it spells out the consequence: any value outside 0x00 to 0x0a, including a negative one, ends up there. But that arm is not a fallback in any meaningful sense. It casts field0 to ReferenceTracker, field1 to ReferenceKey and field3 to ReferenceState, and goes on to hand a DispatchFunction0 to runOnMainThread. It is a specific action that happens to have no tag of its own in the code.

The tag it really belongs to is 0x0b. ReducerFunction builds its function with a ReferenceKey, a ReferenceState and the tag (byte) 11, which is exactly this action. So 11 is a legitimate value that the when never mentions, and it shares its arm with 244 other byte values that mean nothing. That is the cause of the problem: a valid case and the error case are written as one.

Take a call with the same five arguments ReducerFunction passes but with the tag 12. Under the present lines the object is built without complaint, invoke falls into else, all the casts succeed, and the reference action proceeds as if 11 had been given. Nothing tells the author that the tag is wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unknown tag 12, expected 0 to 11", and no function exists to be invoked.

Now take the tag -1 with the arguments BuyCryptoHelpers passes, a String first and then a BuyCrypto. The String moves to field2 and the BuyCrypto lands in field0, so today invoke tries to cast a BuyCrypto to ReferenceTracker and, since the two are probably unrelated types, fails with ClassCastException. That at least fails, but it points at a type the caller has no connection with and says nothing about the tag. Afterwards the same call reports "Unknown tag -1, expected 0 to 11" from the constructor.

The smallest remedy is to label the last arm 0x0b and let a new else throw. I want that, but on its own it reports the mistake late. These objects are callbacks: ReducerFunction gives its instance straight to a dispatcher, so invoke probably runs with a stack that no longer contains the code that chose the tag. Checking at construction puts the failure on the line that made the mistake. An init block is the right spot, because the secondary constructors all delegate to the primary one and so cannot bypass it.

The when still needs an else, since its subject is an Int and every path has to return or throw. As tag is a val and the constructor has vetted it, that arm can only be reached if someone widens the accepted range without writing the matching branch. An IllegalStateException suits that: it is a fault inside this class, not in the caller's argument. It also means the two places cannot drift apart quietly and bring the old fallthrough back.

For the range I prefer two private constants in a companion over bare numbers in the check, because the bounds appear both in the condition and in its message. The when labels stay as hex literals, in line with the arms already there. An alternative would be to turn the tag into an enum, which would make bad values impossible, but callers pass raw bytes such as (byte) 6 and (byte) 10, and the constructor signatures have to stay as they are for them.

Byte is signed, which matters for the comparison. Something written as 0x80 in a caller arrives as -128, and tag.toInt() keeps the sign, so a range starting at 0 rejects it together with every other negative value. At the edges, 0 and 11 are accepted while -1 and 12 are refused. The known callers use 6, 10 and 11, all inside the range. Whether some other caller leans on a higher tag reaching the old else still has to be checked by searching for constructions of this class, though such a call would be a mistake by the class's own description.

Several comments stop being true and have to follow. The remark above the when describes the fallthrough that disappears. The class documentation says a mismatched tag and field set fails with ClassCastException, which from now on holds only for a tag that has a branch, so it should separate the two failures. The header should mention the refusal too.

A test should pin both ends of the range: construction with 0 and 11 succeeds with arbitrary slots, since the slots are not examined until invoke, while -1, 12, -128 and 127 each throw IllegalArgumentException. At least one rejected case should go through a constructor that takes a String, to prove that delegation reaches the check. A last case should invoke a function tagged 11 with a matching field set and confirm that the work still reaches runOnMainThread, because relabelling that arm is the one place where a valid caller could be hurt.

@@ -4,8 +4,9 @@
  * per-wallet API to send a message, apply a scroll, launch coroutines, unsubscribe from a relay
  * topic, set Compose state, or hand work to the main thread. Others build and return a value, such
  * as a commission, a Koin parameter holder, a ProposalEnv or the result of a pairing call. The
- * secondary constructors only reorder their arguments so that their String lands in field2. invoke
- * reads the slots fresh on every call, and the object keeps no other state.
+ * secondary constructors only reorder their arguments so that their String lands in field2. A tag
+ * that names none of the twelve branches is refused when the object is built. invoke reads the
+ * slots fresh on every call, and the object keeps no other state.
  */
 package unnamed
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 /**
  * A single Function0 shared by unrelated callbacks. tag picks the branch, and each branch casts
- * the five fields to its own types, so a mismatched tag and field set fails with
- * ClassCastException.
+ * the five fields to its own types, so a known tag with a field set that does not match it fails
+ * with ClassCastException when invoke runs.
+ *
+ * A tag without a branch fails earlier: every constructor throws IllegalArgumentException for it,
+ * so the mistake shows up where the tag was chosen and not where the callback is run.
+ *
+ * @throws IllegalArgumentException if tag is outside 0x00 to 0x0b
  */
 public final class MultiActionFunction(
     @JvmField public val field0: Any?,
@@ -37,6 +43,14 @@
     @JvmField public val tag: Byte
 ) : Function0<Any?> {
 
+    init {
+        // The secondary constructors delegate to the primary one, so this check covers them too.
+        // A Byte is signed, which makes values such as 0x80 negative and puts them below FIRST_TAG.
+        require(tag.toInt() in FIRST_TAG..LAST_TAG) {
+            "Unknown tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+    }
+
     /**
      * These constructors differ only in where the String argument sits, and each one stores it in
      * field2.
@@ -56,8 +70,8 @@
      * throws before any request, launch or state change happens.
      */
     override fun invoke(): Any? {
-        // tag is a Byte, so any value outside 0x00 to 0x0a, including a negative one, falls to the
-        // else branch.
+        // The constructor has refused every tag outside 0x00 to 0x0b, so each action below is
+        // reached only through its own tag. The else branch runs no action.
         when (tag.toInt()) {
             0x00 -> {
                 val api: ApiClient = field0 as ApiClient
@@ -192,7 +206,7 @@
                 // order.
                 return ProposalEnv(context, onMintStatusChanged, router, exception, nickname)
             }
-            else -> {
+            0x0b -> {
                 val read: ReferenceTracker = field0 as ReferenceTracker
                 val data: ReferenceKey = field1 as ReferenceKey
                 val funcName: ReferenceState = field3 as ReferenceState
@@ -208,6 +222,19 @@
                 mgr.runOnMainThread(DispatchFunction0(mgr, ActionLambda6(candidate, read, funcName, pos, 0), 7))
                 return Unit
             }
+            // Reached only if LAST_TAG is raised without a branch for the new tag.
+            else -> throw IllegalStateException("No branch for tag $tag")
         }
     }
+
+    private companion object {
+        /** The lowest tag that has a branch in invoke. */
+        private const val FIRST_TAG: Int = 0x00
+
+        /**
+         * The highest tag that has a branch in invoke. It has to be raised together with every
+         * branch that is added there.
+         */
+        private const val LAST_TAG: Int = 0x0b
+    }
 }
